The weekly and yearly ranking loaders repeat the same section parsing six times, with only the title, the count field and the target list changing. This makes the fragment long and easy to get out of step. The title indexes are also collected into sets that are never reset. If the rankings load a second time, indexes from the earlier load stay in the set. Person rows can then be treated as header rows. I want one shared way of turning a statistics response into rows. Each load should rebuild its title indexes together with its rows. The visible rankings and error handling should stay as they are.

Today each statistics task parses three responses, and each response gets its own copy of the same block. The block makes a JSONArray from the body and adds a map holding only "title". It records that row's index in a separator set. It then loops over the array and builds one map per person with user_seq, name, email, general_photo_url, crop_photo_url and observation_count. That is six nearly identical blocks, one per section in each of the week and year tasks. They differ only in the title string, the JSON key copied into observation_count (observation_count, species_count or observation_gb_suggest_count), and whether they write to weekReturnList/weekSeparatorsSet or yearReturnList/yearSeparatorsSet.

The duplication is more than a style problem, because the separator logic already differs between copies. The first section writes a literal add(0), and the later ones write list.size() - 1. Both are right only because the list is new at the start of the run, so after the first title its size is 1. Any change to how a row is built, such as a new field the adapter needs, has to be made six times.

The real defect is in how the two kinds of state are reset. At the top of doInBackground, weekReturnList and yearReturnList are replaced with new ArrayLists. weekSeparatorsSet and yearSeparatorsSet, however, are only created once in their field initialisers and never replaced or cleared. The list and the set are meant to be a matched pair, since the adapter gets both together to tell header rows from person rows. Only the list starts clean on each run.

Suppose the ranking tasks run a second time for the same fragment instance. That probably happens when the fragment's view is destroyed and rebuilt while the activity keeps the same fragment object, because the tasks start from onActivityCreated. Then the set still holds the old indexes. For example, the first load has three sections of 5 people, so the titles sit at 0, 6 and 12 and the set is {0, 6, 12}. On a second load the first section returns 3 people and the other two return 5. The new titles sit at 0, 4 and 10, but the set becomes {0, 4, 6, 10, 12}. Index 6 is now the second person of the second section, and index 12 is the second person of the third section. The adapter probably draws both as title rows even though their maps have no "title" key. Under the new lines, the second load starts from an empty set and ends with exactly {0, 4, 10}.

There is a threading side too. The set is mutated on the worker thread while the previous adapter, still attached to the ListView, holds a reference to that same set and reads it on the main thread. If each run gets its own new set, the adapter from the earlier load keeps the old list and old set as a consistent pair until the new adapter replaces it.

The fix comes in two parts that serve the same goal. First, I introduce one private static method that takes the body, the title, the count key, the target list and the target separator set. It appends the title row, records list.size() - 1 as its index, and then appends one person row per array element. Each of the six success branches becomes a single call with its own title, key, list and set. The week calls keep the "// 주간 타이틀" comment and the year calls keep "// 연간 타이틀", so the place that used to show which period a title belongs to still shows it. Second, each doInBackground replaces its separator set at the same point where it already replaces its list.

I keep the separator index computed as list.size() - 1 for every section, including the first. Since the list is new on each run, that gives 0 for the first title exactly as the literal did. Using one rule everywhere removes the only reason the first section looked different.

I considered going further and merging the two AsyncTask classes into one task parameterised by period. The week and year classes are structurally the same, after all. But the failure branches in each task write into that task's own error fields and return codes that its own completion step acts on, and those paths are not what this change is about. Merging the classes would force a decision about every difference between them, whether intended or not. Keeping the two classes and sharing only the parsing meets the aim of one place for row building without touching error reporting or the order of requests.

The new method has to keep every behaviour of the blocks it replaces. The JSONArray constructor runs before the title is added, so a body that is not an array adds nothing, as before. A missing field in the middle of the loop throws JSONException. That exception is caught inside the method and logged with TAG, the same "JSONException" message, and a stack trace. The title and any people already parsed stay in the list, so the task still goes on to the next section and still returns "200" when it did before. I read each element once into a local JSONObject instead of calling ja.getJSONObject(i) six times. That is the same lookup and throws the same exception for the same input.

The method is static because it only touches its arguments and TAG, which is already static. Passing the list and set in, instead of reading the fields inside the method, means the week and year calls cannot write into each other's structures. It also fits the assignments at the top of doInBackground, which set up the pair each call then fills.

The comments need care. The long comment about every section storing its count under observation_count now belongs on the new method, where the key is actually chosen. The index examples in the second and third week sections, such as "title 0 plus 5 people gives size 6", still hold, so I keep a short version at those call sites. The field comment on the week separator set should now say that the set is replaced together with the list on each run, and that the year set follows the same rule. The comment at the top of the week doInBackground describes only the list being built on the worker thread. It should now cover both structures and explain why they are reset together.

Nothing visible to other classes changes. searchPeopleCancel, which the activity calls, is untouched, and so are the public static setListViewHeightBasedOnChildren and the public hideKeyboard. The adapter still gets a list of HashMaps with the same keys and values and a TreeSet<Integer> of title positions. The click listeners still index weekReturnList and yearReturnList by position and read "name" and "user_seq" from person rows, which the new method fills in the same way. The JSON keys read from the server and the endpoints requested are the same.

One edge case is a second section whose response fails while the first succeeded. That path returns "200" before the third section is touched, and it does so exactly as before. The list then holds one section and the new set holds only {0}, where previously an earlier load's indexes could have remained. Another edge case is an empty array. The title is still added and recorded, with no person rows after it, which matches the current loop running zero times.

A test should pin down two things. First, it should feed the method a body with a known number of entries and check the title's index, the number of rows added and that observation_count holds the value of the requested key. Second, it should run a load twice with section sizes that differ between runs and check that the final separator set contains exactly the indexes of maps that have a "title" key, for example {0, 4, 10} after the 3/5/5 load in the example above.

@@ -75,7 +75,9 @@
 	private ArrayList<HashMap> yearReturnList;
 	/**
 	 * Indexes of the title rows in weekReturnList. It is passed to the adapter together with the
-	 * list so the adapter can tell header rows from person rows.
+	 * list so the adapter can tell header rows from person rows, and it is replaced together with
+	 * the list at the start of each week task, so it never holds indexes from an earlier load.
+	 * yearSeparatorsSet follows the same rule for yearReturnList.
 	 */
 	private TreeSet<Integer> weekSeparatorsSet = new TreeSet<Integer>();  // 타이틀을 붙일 index 저장
 	private TreeSet<Integer> yearSeparatorsSet = new TreeSet<Integer>();  // 타이틀을 붙일 index 저장
@@ -593,9 +595,11 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Built on the worker thread and read in onPostExecute, after doInBackground has
-			// returned.
+			// The rows and their title indexes are rebuilt together for every run, so indexes from
+			// an earlier load never mark person rows of this one as titles. Both are built on the
+			// worker thread and read in onPostExecute, after doInBackground has returned.
 			weekReturnList = new ArrayList<>();
+			weekSeparatorsSet = new TreeSet<Integer>();
 
 			// doInBackground runs off the main thread, so the progress bar is shown through
 			// runOnUiThread.
@@ -620,35 +624,8 @@
 				String result = arr[1];
 
 				if ( code.equals("200") ) { // RESPONSE SUCCESS (list)
-					try {
-						JSONArray ja = new JSONArray(result);
-
-						int len = ja.length();
-
-						HashMap map = new HashMap();
-						// A title row holds only the "title" key.
-						map.put("title", "최다 관찰자 TOP 5"); // 주간 타이틀
-						weekReturnList.add(map);
-						// The first title always sits at index 0.
-						weekSeparatorsSet.add(0);
-
-						for (int i=0;i < len;i++){
-							HashMap map1 = new HashMap();
-							map1.put("user_seq", ja.getJSONObject(i).getString("user_seq"));
-							map1.put("name", ja.getJSONObject(i).getString("name"));
-							map1.put("email", ja.getJSONObject(i).getString("email"));
-							map1.put("general_photo_url", ja.getJSONObject(i).getString("general_photo_url"));
-							map1.put("crop_photo_url", ja.getJSONObject(i).getString("crop_photo_url"));
-							// Every section stores its count under observation_count, so the
-							// adapter reads one key. The second and third sections copy
-							// species_count and observation_gb_suggest_count into it.
-							map1.put("observation_count", ja.getJSONObject(i).getString("observation_count"));
-							weekReturnList.add(map1);
-						}
-					} catch (JSONException e) {
-						Log.d(TAG, "JSONException");
-						e.printStackTrace();
-					}
+					// The list is fresh for this run, so the first title always sits at index 0.
+					addStatisticsSection(result, "최다 관찰자 TOP 5", "observation_count", weekReturnList, weekSeparatorsSet); // 주간 타이틀
 
 				} else { // RESPONSE FAIL (object)
 					try {
@@ -678,32 +655,8 @@
 				String result = arr[1];
 
 				if ( code.equals("200") ) { // RESPONSE SUCCESS (list)
-					try {
-						JSONArray ja = new JSONArray(result);
-
-						int len = ja.length();
-
-						HashMap map = new HashMap();
-						map.put("title", "최다 생물종 관찰자 TOP 5"); // 주간 타이틀
-						weekReturnList.add(map);
-						// The index of the title just added, e.g. title 0 plus 5 people gives size
-						// 6, so the second title lands at index 6 and size - 1 = 6 is recorded.
-						weekSeparatorsSet.add(weekReturnList.size() - 1);
-
-						for (int i=0;i < len;i++){
-							HashMap map1 = new HashMap();
-							map1.put("user_seq", ja.getJSONObject(i).getString("user_seq"));
-							map1.put("name", ja.getJSONObject(i).getString("name"));
-							map1.put("email", ja.getJSONObject(i).getString("email"));
-							map1.put("general_photo_url", ja.getJSONObject(i).getString("general_photo_url"));
-							map1.put("crop_photo_url", ja.getJSONObject(i).getString("crop_photo_url"));
-							map1.put("observation_count", ja.getJSONObject(i).getString("species_count"));
-							weekReturnList.add(map1);
-						}
-					} catch (JSONException e) {
-						Log.d(TAG, "JSONException");
-						e.printStackTrace();
-					}
+					// E.g. title 0 plus 5 people gives size 6, so the second title lands at index 6.
+					addStatisticsSection(result, "최다 생물종 관찰자 TOP 5", "species_count", weekReturnList, weekSeparatorsSet); // 주간 타이틀
 
 				} else { // RESPONSE FAIL: 첫 번째 응답 본문에서 오류 정보를 읽고, 이미 받은 목록은 표시
 					try {
@@ -730,32 +683,9 @@
 				String result = arr[1];
 
 				if ( code.equals("200") ) { // RESPONSE SUCCESS (list)
-					try {
-						JSONArray ja = new JSONArray(result);
-
-						int len = ja.length();
-
-						HashMap map = new HashMap();
-						map.put("title", "최다 이름제안자 TOP 5"); // 주간 타이틀
-						weekReturnList.add(map);
-						// With two full sections of 5 the list holds 12 entries, so this title
-						// lands at index 12.
-						weekSeparatorsSet.add(weekReturnList.size() - 1);
-
-						for (int i=0;i < len;i++){
-							HashMap map1 = new HashMap();
-							map1.put("user_seq", ja.getJSONObject(i).getString("user_seq"));
-							map1.put("name", ja.getJSONObject(i).getString("name"));
-							map1.put("email", ja.getJSONObject(i).getString("email"));
-							map1.put("general_photo_url", ja.getJSONObject(i).getString("general_photo_url"));
-							map1.put("crop_photo_url", ja.getJSONObject(i).getString("crop_photo_url"));
-							map1.put("observation_count", ja.getJSONObject(i).getString("observation_gb_suggest_count"));
-							weekReturnList.add(map1);
-						}
-					} catch (JSONException e) {
-						Log.d(TAG, "JSONException");
-						e.printStackTrace();
-					}
+					// With two full sections of 5 the list holds 12 entries, so this title lands at
+					// index 12.
+					addStatisticsSection(result, "최다 이름제안자 TOP 5", "observation_gb_suggest_count", weekReturnList, weekSeparatorsSet); // 주간 타이틀
 
 				} else { // RESPONSE FAIL: 첫 번째 응답 본문에서 오류 정보를 읽음
 					try {
@@ -828,8 +758,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// A fresh list for each run, filled on the worker thread.
+			// A fresh list and title index set for each run, filled on the worker thread, so
+			// indexes from an earlier load never survive into this one.
 			yearReturnList = new ArrayList<>();
+			yearSeparatorsSet = new TreeSet<Integer>();
 
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -851,30 +783,7 @@
 				String result = arr[1];
 
 				if ( code.equals("200") ) { // RESPONSE SUCCESS (list)
-					try {
-						JSONArray ja = new JSONArray(result);
-
-						int len = ja.length();
-
-						HashMap map = new HashMap();
-						map.put("title", "최다 관찰자 TOP 5"); // 연간 타이틀
-						yearReturnList.add(map);
-						yearSeparatorsSet.add(0);
-
-						for (int i=0;i < len;i++){
-							HashMap map1 = new HashMap();
-							map1.put("user_seq", ja.getJSONObject(i).getString("user_seq"));
-							map1.put("name", ja.getJSONObject(i).getString("name"));
-							map1.put("email", ja.getJSONObject(i).getString("email"));
-							map1.put("general_photo_url", ja.getJSONObject(i).getString("general_photo_url"));
-							map1.put("crop_photo_url", ja.getJSONObject(i).getString("crop_photo_url"));
-							map1.put("observation_count", ja.getJSONObject(i).getString("observation_count"));
-							yearReturnList.add(map1);
-						}
-					} catch (JSONException e) {
-						Log.d(TAG, "JSONException");
-						e.printStackTrace();
-					}
+					addStatisticsSection(result, "최다 관찰자 TOP 5", "observation_count", yearReturnList, yearSeparatorsSet); // 연간 타이틀
 
 				} else { // RESPONSE FAIL (object)
 					try {
@@ -904,32 +813,9 @@
 				String result = arr[1];
 
 				if ( code.equals("200") ) { // RESPONSE SUCCESS (list)
-					try {
-						JSONArray ja = new JSONArray(result);
-
-						int len = ja.length();
-
-						HashMap map = new HashMap();
-						map.put("title", "최다 생물종 관찰자 TOP 5"); // 연간 타이틀
-						yearReturnList.add(map);
-						// Same title-index rule as the weekly list: size - 1 right after the title
-						// is added.
-						yearSeparatorsSet.add(yearReturnList.size() - 1);
-
-						for (int i=0;i < len;i++){
-							HashMap map1 = new HashMap();
-							map1.put("user_seq", ja.getJSONObject(i).getString("user_seq"));
-							map1.put("name", ja.getJSONObject(i).getString("name"));
-							map1.put("email", ja.getJSONObject(i).getString("email"));
-							map1.put("general_photo_url", ja.getJSONObject(i).getString("general_photo_url"));
-							map1.put("crop_photo_url", ja.getJSONObject(i).getString("crop_photo_url"));
-							map1.put("observation_count", ja.getJSONObject(i).getString("species_count"));
-							yearReturnList.add(map1);
-						}
-					} catch (JSONException e) {
-						Log.d(TAG, "JSONException");
-						e.printStackTrace();
-					}
+					// Same title-index rule as the weekly list: size - 1 right after the title is
+					// added.
+					addStatisticsSection(result, "최다 생물종 관찰자 TOP 5", "species_count", yearReturnList, yearSeparatorsSet); // 연간 타이틀
 
 				} else { // RESPONSE FAIL: 첫 번째 응답 본문에서 오류 정보를 읽고, 이미 받은 목록은 표시
 					try {
@@ -956,30 +842,7 @@
 				String result = arr[1];
 
 				if ( code.equals("200") ) { // RESPONSE SUCCESS (list)
-					try {
-						JSONArray ja = new JSONArray(result);
-
-						int len = ja.length();
-
-						HashMap map = new HashMap();
-						map.put("title", "최다 이름제안자 TOP 5"); // 연간 타이틀
-						yearReturnList.add(map);
-						yearSeparatorsSet.add(yearReturnList.size() - 1);
-
-						for (int i=0;i < len;i++){
-							HashMap map1 = new HashMap();
-							map1.put("user_seq", ja.getJSONObject(i).getString("user_seq"));
-							map1.put("name", ja.getJSONObject(i).getString("name"));
-							map1.put("email", ja.getJSONObject(i).getString("email"));
-							map1.put("general_photo_url", ja.getJSONObject(i).getString("general_photo_url"));
-							map1.put("crop_photo_url", ja.getJSONObject(i).getString("crop_photo_url"));
-							map1.put("observation_count", ja.getJSONObject(i).getString("observation_gb_suggest_count"));
-							yearReturnList.add(map1);
-						}
-					} catch (JSONException e) {
-						Log.d(TAG, "JSONException");
-						e.printStackTrace();
-					}
+					addStatisticsSection(result, "최다 이름제안자 TOP 5", "observation_gb_suggest_count", yearReturnList, yearSeparatorsSet); // 연간 타이틀
 
 				} else { // RESPONSE FAIL: 첫 번째 응답 본문에서 오류 정보를 읽음
 					try {
@@ -996,6 +859,44 @@
 			}
 
 			return "200";
+		}
+	}
+
+	/**
+	 * Appends one statistics section parsed from a successful response body: a title row holding
+	 * only the "title" key, whose index (list.size() - 1 right after it is added) goes into
+	 * separators, followed by one person row per array element. Every section stores its count
+	 * under observation_count, so the adapter reads one key; countKey names the JSON field copied
+	 * into it, e.g. observation_count, species_count or observation_gb_suggest_count. A body that
+	 * is not an array adds nothing. A missing field throws JSONException, which is logged and
+	 * leaves the title and the rows already parsed in the list.
+	 */
+	private static void addStatisticsSection(String body, String title, String countKey,
+			ArrayList<HashMap> list, TreeSet<Integer> separators) {
+		try {
+			JSONArray ja = new JSONArray(body);
+
+			int len = ja.length();
+
+			HashMap map = new HashMap();
+			map.put("title", title);
+			list.add(map);
+			separators.add(list.size() - 1);
+
+			for (int i=0;i < len;i++){
+				JSONObject jo = ja.getJSONObject(i);
+				HashMap map1 = new HashMap();
+				map1.put("user_seq", jo.getString("user_seq"));
+				map1.put("name", jo.getString("name"));
+				map1.put("email", jo.getString("email"));
+				map1.put("general_photo_url", jo.getString("general_photo_url"));
+				map1.put("crop_photo_url", jo.getString("crop_photo_url"));
+				map1.put("observation_count", jo.getString(countKey));
+				list.add(map1);
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "JSONException");
+			e.printStackTrace();
 		}
 	}
 
